The real-name verification photo step loses its state whenever Android recreates the screen. Examples are a rotation, or the system reclaiming it while the camera or gallery is open. Today the cropped ID photos are deleted whenever the screen is destroyed, and the choice of which slot is being filled is forgotten. A photo taken for the first slot can then come back into the wrong slot, or vanish.

There is a second problem. Photos left over from a session whose process was killed can silently pass the completeness check on a later visit without being shown.

A recreated screen should keep the pending slot and the photos already cropped, and a genuinely fresh visit should start clean.

Right now the screen holds three pieces of state that matter for the upload. The first is `imgname`, which is set when a photo area is tapped and read back in `onActivityResult`. The other two are the files IDCardPic1.jpg and IDCardPic2.jpg under the `path` folder, and the submit check looks at these files, not at the image views. `imgname` is a plain field with nothing saving it, and `onDestroy` unconditionally deletes both cropped files. Both choices assume that this activity is destroyed only when the user leaves for good.

That assumption does not hold on Android. `onDestroy` also runs when the activity is recreated for a configuration change. It can also run when the system tears the activity down while another app, here the camera or gallery, is in front. Unless the manifest pins configuration changes for this screen, which I would still have to check, a rotation goes through that path. In every one of these cases the new instance starts with `imgname` null and with default images in both slots. The files it depended on are already gone.

Here is the concrete failure. The user taps the first photo area, so `imgname` is "IDCardPic1.jpg", and chooses the camera. While the camera is in front, the activity is destroyed and recreated. Under the present lines, `onDestroy` deletes both cropped files, and the new instance has `imgname` null. The camera returns RESULT_OK and big.jpg exists, so `photoClipL` is called with a null target name. When the crop finishes, the request 3 branch sees an `imgname` that is not "IDCardPic1.jpg" and refreshes the second slot by decoding `ID2`. The photo meant for slot one therefore either lands in slot two or, if no file named IDCardPic2.jpg was written, shows nowhere.

The opposite problem exists too. If the process is killed while the app is in the background, `onDestroy` never runs and both files stay on external storage. On the next fresh visit the slots show the placeholder drawables, yet `filetmp1.exists()` and `filetmp2.exists()` are true. Submit would then upload photos the user never saw on this screen instead of showing "信息不完整".

So there are two things to get right. A recreated instance must carry on where the old one stopped. A fresh instance must start from nothing. `savedInstanceState` already tells these two cases apart in `onCreate`, so I key the behaviour on it. When it is non-null, I read `imgname` back from the bundle and redraw each slot from its file on disk. When it is null, I delete both cropped files before the user can do anything. On the saving side, `onSaveInstanceState` writes `imgname`, and `onDestroy` removes the files only when `isFinishing()` is true. That covers back, the top-left return arrow, and the `finish()` after a successful upload. A system-driven teardown keeps the files for the recreated instance to pick up.

I did think about just adding `android:configChanges` in the manifest. That is outside this file, and it does nothing for the case where the whole activity is reclaimed while the camera is open, which is the case that misroutes the crop. I also thought about storing the decoded bitmaps in the bundle. The files are already the source of truth for submit, so redrawing from them keeps one source and keeps the bundle small.

Redrawing a slot from disk is now needed in two places: after a crop and on recreation. Clearing a slot is needed both for delete and for keeping view and file consistent. The slot-one and slot-two code for each of these is currently duplicated inline. Twice it sits in the click switch as two nearly identical picker dialogs and two nearly identical delete confirmations, and once more in the request 3 branch. I pull that into a few private helpers. One returns the file behind a slot. One decodes that file into the slot and reports whether it could. One resets a slot to its placeholder, sets the tag back to 0, hides the delete icon and deletes the file. One shows the delete confirmation, and one opens the bottom picker after recording the target name. The dialog texts, the "big.jpg" camera target, the bottom gravity and the tag values 1 and 0 all stay exactly as they are now.

The request 3 branch changes in one respect. Today any `imgname` other than "IDCardPic1.jpg", including null, refreshes only the second slot. With the state restored, null should be rare. When it does happen, the branch no longer knows which slot was meant, so it now refreshes both slots from whatever files exist. "IDCardPic1.jpg" still refreshes the first slot and "IDCardPic2.jpg" the second. The result code is still not checked, and a file that does not decode still leaves the slot unchanged, because the helper returns early when `decodeFile` gives null.

There is one edge case on restore. A slot file can exist on disk but fail to decode, for example because it was half written. The view would then show the placeholder while submit would accept the file. To keep the invariant that a file exists only when its slot shows it, the restore path deletes any slot file whose decode fails. The fresh-start path deletes unconditionally. Leftover big.jpg files are untouched, because the request 2 branch only reads big.jpg right after a RESULT_OK capture that just wrote it.

Ordering matters in two places. `onActivityResult` is delivered after `onCreate` of the recreated instance, so `imgname` is already restored when the crop for the camera flow is started. The restore code also has to run after `mycardID_iv1`, `mycardID_iv2` and the two delete icons are looked up, so it goes at the end of `onCreate`. `path`, `ID1` and `ID2` are assigned earlier in `onCreate`, so the file helper can rely on them there.

Nothing changes on the upload path. The submit branch still builds its own `File` objects for the existence check and for `filemap`, and the request URL, the `jsonData` field and the result-screen extras are untouched. The comments in the class header, on the `ID1`/`ID2` and `imgname` fields, in the request 3 branch and in `onDestroy` currently describe the unconditional deletion and the null-means-slot-two rule. I rewrite them to match.

Under the new lines, the camera example goes differently. `onSaveInstanceState` stores "IDCardPic1.jpg", and `onDestroy` sees `isFinishing()` false and keeps any earlier crop. The recreated instance restores `imgname` and redraws slot two if IDCardPic2.jpg was already there. The crop then writes IDCardPic1.jpg, and the request 3 branch fills the first slot. The killed-process example also changes: on the fresh launch both files are deleted in `onCreate`, so submit shows "信息不完整" until the user crops two new photos.

A test should pin down four things. After cropping the first photo and rotating, slot one still shows the image with its delete icon, and submit passes the file check once the second photo is added. Choosing the camera for slot one under "don't keep activities" fills slot one, not slot two. Leaving the screen with back removes both files. Finally, files placed in the folder before a fresh launch are gone once the screen opens.

@@ -4,8 +4,9 @@
  * photo area records a target file name in imgname and opens a bottom dialog to pick from the
  * gallery or the camera. onActivityResult then sends the image through PictureUtils cropping and
  * shows the cropped file in the matching slot. The two cropped files at fixed paths on external
- * storage, not the image views, decide whether the submit button may send. Deleting a photo, and
- * onDestroy, remove those files.
+ * storage, not the image views, decide whether the submit button may send. Deleting a photo, a
+ * fresh start of the screen, and onDestroy while the screen is finishing remove those files. When
+ * the system recreates the screen, the pending target name and the surviving photos are restored.
  */
 package com.syrerio.authentication;
 
@@ -69,15 +70,17 @@
 	
 	/**
 	 * ID1 and ID2 are the absolute paths of the two cropped images, read back when a crop
-	 * finishes.
+	 * finishes and when the screen is recreated.
 	 */
 	String ID1;
 	String ID2;
 	/**
 	 * Set when a photo area is tapped and read in onActivityResult as both the crop output name
-	 * and the selector of which slot to refresh.
+	 * and the selector of which slot to refresh. It is saved with the instance state so a
+	 * recreation while the camera or gallery is open still fills the right slot.
 	 */
 	private String imgname;
+	private static final String STATE_IMGNAME = "imgname";
 	
 	private ImageView mycardIDdelete_iv1;
 	private ImageView mycardIDdelete_iv2;
@@ -134,11 +137,133 @@
 		shangchuanzhaopian_tv1.setOnClickListener(this);
 		shangchuanzhaopian_tv2.setOnClickListener(this);
 		realnametwo_fanhui.setOnClickListener(this);
+		
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after a rotation or after the system reclaimed this screen while the
+			// camera or gallery was open: restore the pending target and show the photos that
+			// survived. A file that cannot be shown is removed so submit never accepts it.
+			imgname = savedInstanceState.getString(STATE_IMGNAME);
+			if (!showSlot(1)) {
+				slotFile(1).delete();
+			}
+			if (!showSlot(2)) {
+				slotFile(2).delete();
+			}
+		} else {
+			// A fresh start must not pick up files left by a session whose process was killed
+			// before onDestroy ran; they would pass the submit check without being shown.
+			slotFile(1).delete();
+			slotFile(2).delete();
+		}
 	}
 	
 	private void initDialog() {
 		mDialog = new MyProgressDialog(this);
 		mDialog.setCancelable(false);
+	}
+	
+	/**
+	 * Returns the cropped file behind slot 1 or slot 2; any other slot number means slot 2.
+	 */
+	private File slotFile(int slot) {
+		return new File(Environment.getExternalStorageDirectory()+path, slot == 1 ? "IDCardPic1.jpg" : "IDCardPic2.jpg");
+	}
+	
+	/**
+	 * Decodes the cropped file of a slot into its image view. Returns false and leaves the slot
+	 * unchanged when there is no readable file.
+	 */
+	private boolean showSlot(int slot) {
+		Bitmap soucbit = BitmapFactory.decodeFile(slot == 1 ? ID1 : ID2, null);
+		if (soucbit == null) {
+			return false;
+		}
+		if (slot == 1) {
+			mycardID_iv1.setImageBitmap(soucbit);
+			mycardID_iv1.setTag(1);
+			mycardIDdelete_iv1.setVisibility(View.VISIBLE);
+		} else {
+			mycardID_iv2.setImageBitmap(soucbit);
+			mycardID_iv2.setTag(1);
+			mycardIDdelete_iv2.setVisibility(View.VISIBLE);
+		}
+		return true;
+	}
+	
+	/**
+	 * Puts a slot back to its placeholder and deletes its file. Tag 0 marks the slot empty again,
+	 * the opposite of the 1 set after a successful crop. Deleting the file matters because submit
+	 * checks that the file exists, not what the image view shows.
+	 */
+	private void clearSlot(int slot) {
+		if (slot == 1) {
+			mycardID_iv1.setImageDrawable(getResources().getDrawable(R.drawable.idimag1));
+			mycardID_iv1.setTag(0);
+			mycardIDdelete_iv1.setVisibility(View.GONE);
+		} else {
+			mycardID_iv2.setImageDrawable(getResources().getDrawable(R.drawable.idimag2));
+			mycardID_iv2.setTag(0);
+			mycardIDdelete_iv2.setVisibility(View.GONE);
+		}
+		slotFile(slot).delete();
+	}
+	
+	/**
+	 * Asks for confirmation and then clears the slot.
+	 */
+	private void confirmDeletePhoto(final int slot) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(RealnametwoActivity.this);
+		builder.setMessage("确认刪除已添加图片吗？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				clearSlot(slot);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+	
+	/**
+	 * Records the target name before the dialog opens, so the crop started from this pick writes
+	 * that file and fills the matching slot, then opens the bottom gallery/camera dialog.
+	 */
+	private void showPhotoDialog(String targetName) {
+		imgname = targetName;
+		photodialog = new PhotozhuceDialog(RealnametwoActivity.this, 
+				new PhotozhuceDialog.LeavePhotozhuceDialogListener() {
+			@Override
+			public void onClick(View view) {
+				switch (view.getId()) {
+				case R.id.xiangcell:// 本地相册
+					PictureUtils.getPicFromPhoto(RealnametwoActivity.this);
+					photodialog.dismiss();
+					break;
+				case R.id.paizhaoll:// 相机拍照
+					// The camera writes big.jpg into the same folder; the request 2
+					// branch of onActivityResult reads that file.
+					PictureUtils.getPicFromCameraL(RealnametwoActivity.this,path,"big.jpg");
+					photodialog.dismiss();
+					break;
+				case R.id.exitBtnphoto:// 关闭
+					photodialog.dismiss();
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		Window win = photodialog.getWindow();
+		WindowManager.LayoutParams params = win.getAttributes();
+		// The dialog's window gravity is set before show so it sits at the bottom of
+		// the screen.
+		params.gravity = Gravity.BOTTOM;
+		photodialog.show();
 	}
 
 	@Override
@@ -152,118 +277,26 @@
 					break;
 				// 从相册或相机获取图片
 				case R.id.shangchuanzhaopian_tv1:
-					// Chosen before the dialog opens, so the crop started from this pick writes
-					// IDCardPic1.jpg and fills the first slot.
-					imgname = "IDCardPic1.jpg";
-					photodialog = new PhotozhuceDialog(RealnametwoActivity.this, 
-							new PhotozhuceDialog.LeavePhotozhuceDialogListener() {
-						@Override
-						public void onClick(View view) {
-							switch (view.getId()) {
-							case R.id.xiangcell:// 本地相册
-								PictureUtils.getPicFromPhoto(RealnametwoActivity.this);
-								photodialog.dismiss();
-								break;
-							case R.id.paizhaoll:// 相机拍照
-								// The camera writes big.jpg into the same folder; the request 2
-								// branch of onActivityResult reads that file.
-								PictureUtils.getPicFromCameraL(RealnametwoActivity.this,path,"big.jpg");
-								photodialog.dismiss();
-								break;
-							case R.id.exitBtnphoto:// 关闭
-								photodialog.dismiss();
-								break;
-							default:
-								break;
-							}
-						}
-					});
-					Window win = photodialog.getWindow();
-					WindowManager.LayoutParams params = win.getAttributes();
-					// The dialog's window gravity is set before show so it sits at the bottom of
-					// the screen.
-					params.gravity = Gravity.BOTTOM;
-					photodialog.show();
+					// The crop started from this pick writes IDCardPic1.jpg and fills the first
+					// slot.
+					showPhotoDialog("IDCardPic1.jpg");
 					break;
 					
 				case R.id.mycardIDdelete_iv1:
-					AlertDialog.Builder builder1 = new AlertDialog.Builder(RealnametwoActivity.this);
-					builder1.setMessage("确认刪除已添加图片吗？");
-					builder1.setTitle("提示");
-					builder1.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							// Tag 0 marks the slot empty again, the opposite of the 1 set after a
-							// successful crop.
-							mycardID_iv1.setImageDrawable(getResources().getDrawable(R.drawable.idimag1));
-							mycardID_iv1.setTag(0);
-							mycardIDdelete_iv1.setVisibility(View.GONE);
-							// Deleting the file matters because submit checks that the file
-							// exists, not what the image view shows.
-							new File(Environment.getExternalStorageDirectory()+path,"IDCardPic1.jpg").delete();
-						}
-					});
-					builder1.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					builder1.create().show();
+					confirmDeletePhoto(1);
 					break;
 					
 				// 从相册或相机获取图片
 				case R.id.shangchuanzhaopian_tv2:
 					// Same flow as the first photo area, but the crop output becomes
 					// IDCardPic2.jpg and refreshes the second slot.
-					imgname = "IDCardPic2.jpg";
-					photodialog = new PhotozhuceDialog(RealnametwoActivity.this, 
-							new PhotozhuceDialog.LeavePhotozhuceDialogListener() {
-						@Override
-						public void onClick(View view) {
-							switch (view.getId()) {
-							case R.id.xiangcell:// 本地相册
-								PictureUtils.getPicFromPhoto(RealnametwoActivity.this);
-								photodialog.dismiss();
-								break;
-							case R.id.paizhaoll:// 相机拍照
-								PictureUtils.getPicFromCameraL(RealnametwoActivity.this,path,"big.jpg");
-								photodialog.dismiss();
-								break;
-							case R.id.exitBtnphoto:// 关闭
-								photodialog.dismiss();
-								break;
-							default:
-								break;
-							}
-						}
-					});
-					Window win2 = photodialog.getWindow();
-					WindowManager.LayoutParams params2 = win2.getAttributes();
-					params2.gravity = Gravity.BOTTOM;
-					photodialog.show();
+					showPhotoDialog("IDCardPic2.jpg");
 					break;
 					
 				case R.id.mycardIDdelete_iv2:
-					AlertDialog.Builder builder = new AlertDialog.Builder(RealnametwoActivity.this);
-					builder.setMessage("确认刪除已添加图片吗？");
-					builder.setTitle("提示");
-					builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							mycardID_iv2.setImageDrawable(getResources().getDrawable(R.drawable.idimag2));
-							mycardID_iv2.setTag(0);
-							mycardIDdelete_iv2.setVisibility(View.GONE);
-							// Removing IDCardPic2.jpg makes submit report missing information
-							// until a new second photo is cropped.
-							new File(Environment.getExternalStorageDirectory()+path,"IDCardPic2.jpg").delete();
-						}
-					});
-					builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					builder.create().show();
+					// Removing IDCardPic2.jpg makes submit report missing information
+					// until a new second photo is cropped.
+					confirmDeletePhoto(2);
 					break;
 				
 				case R.id.realnametwonext_btn:
@@ -403,23 +436,17 @@
 			}
 			break;
 		case 3:// 裁剪完成，显示图片
-			// Any imgname other than IDCardPic1.jpg, including null, refreshes the second slot.
+			// The result code is not checked here. If the crop produced no readable file,
+			// decodeFile returns null and the slot is left unchanged.
 			if ("IDCardPic1.jpg".equals(imgname)) {
-				// The result code is not checked here. If the crop produced no readable file,
-				// decodeFile returns null and the slot is left unchanged.
-				Bitmap	soucbit = BitmapFactory.decodeFile(ID1, null);
-				if (soucbit != null) {
-					mycardID_iv1.setImageBitmap(soucbit);
-					mycardID_iv1.setTag(1);
-					mycardIDdelete_iv1.setVisibility(View.VISIBLE);
-				}
+				showSlot(1);
+			} else if ("IDCardPic2.jpg".equals(imgname)) {
+				showSlot(2);
 			} else {
-				Bitmap	soucbit = BitmapFactory.decodeFile(ID2, null);
-				if (soucbit != null) {
-					mycardID_iv2.setImageBitmap(soucbit);
-					mycardID_iv2.setTag(1);
-					mycardIDdelete_iv2.setVisibility(View.VISIBLE);
-				}
+				// No target was recorded, so the intended slot is unknown: both slots are
+				// refreshed from whatever cropped files exist.
+				showSlot(1);
+				showSlot(2);
 			}
 			break;
 		default:
@@ -428,11 +455,22 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pending target survives recreation; the cropped files stay on disk and are shown
+		// again by onCreate.
+		outState.putString(STATE_IMGNAME, imgname);
+	}
+	
+	@Override
 	protected void onDestroy() {
-		// Both cropped files are removed, so a later visit cannot pass the existence check with
-		// photos from this session.
-		new File(Environment.getExternalStorageDirectory()+path,"IDCardPic1.jpg").delete();
-		new File(Environment.getExternalStorageDirectory()+path,"IDCardPic2.jpg").delete();
+		// Only when the screen is really closing are both cropped files removed, so a later visit
+		// cannot pass the existence check with photos from this session. A teardown for
+		// recreation keeps them for the new instance.
+		if (isFinishing()) {
+			slotFile(1).delete();
+			slotFile(2).delete();
+		}
 		super.onDestroy();
 	}
 
